The Compose permission helper only handles one permission at a time. A screen that needs several together, such as precise and approximate location, has to hold one state per permission and combine separate yes/no answers itself. Nothing tells it whether a refusal can still be explained to the user or has become final, and there is no way to send the user to the app's system settings page. Screens should be able to request a set of permissions in one go, see where each one stands, and open that page. Existing single-permission callers must behave as before.

rememberPermission takes one permission String and a callback of type (Boolean) -> Unit. Inside remember it walks the ContextWrapper chain until it meets an Activity, builds one PermissionState from the permission, the context and that Activity, and returns it. That suits a camera button. It does not suit a feature that depends on two or more permissions at once.

Location is the clearest case. From Android 12 on, the platform expects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be requested together, because the user may grant only the approximate one. With the present signature a screen must call the helper twice, which yields two unrelated states and two Boolean callbacks. No single request covers both permissions, so the screen has to order two requests and merge two answers.

The second gap is what a false means. The callback receives only a Boolean, so a first refusal, which the app may still explain, looks the same as a refusal after which the system no longer shows a dialog. In the second case the only remedy is the app's details page in system settings, and the intent helpers next to stripLeadingSlash offer the Play Store but not that page.

I want a sibling of rememberPermission and not a wider version of it. Other screens probably depend on the current parameter, callback and return types, and a Boolean cannot describe a partly granted set. So rememberPermission keeps its signature, and rememberPermissionGroup takes a List<String> and returns a PermissionGroupState. Its callback receives a PermissionGroupStatus with the granted and denied names, plus the two subsets of denied that matter to a screen: rationale and blocked.

Each member of the group is the same PermissionState type that the single helper builds, so granting and rationale are read in one way throughout. The group wraps these members in its own class, because launching for the whole set needs a launcher that accepts an array of names. The members' own launchers are never attached, and the group exposes only names and status, so a caller cannot start a member's request by mistake.

Both helpers need the Activity, so the ContextWrapper walk moves into a private findActivity. The loop, the order of its checks and the text "Permissions should be called in the context of an Activity" stay the same, and the call still happens inside remember. For rememberPermission, a context that wraps an Activity still gives a state with the first context it saw, and a context without an Activity still fails with IllegalStateException.

launchRequest always sends the whole group, including names that are already granted. Sending only the denied names looks tidier, but it breaks the upgrade from approximate to precise location, because the precise permission would then be requested alone. Names that are already granted cost nothing, since the system answers for them without asking the user again.

When an answer arrives, I refresh every member and pass on the status computed from them, not the raw map. An interrupted request comes back as an empty map, and forwarding that would tell the screen nothing about its permissions. The keys of the map still matter: onAnswer adds them to answered, and only a permission in that set can count as blocked. An interrupted request therefore never marks anything as blocked.

Take the pair fine and coarse on a fresh install. Today, two calls of rememberPermission give two states, and a user who picks approximate location produces false in one callback and true in the other. With the group, status starts with granted empty, denied [fine, coarse], and rationale and blocked both empty. After the user picks approximate, the callback runs once with granted [coarse] and denied [fine], and allGranted is false.

Now take a group holding only the camera permission, refused twice. After the first refusal Android normally asks for a rationale, so denied and rationale are both [camera] and blocked is empty. After the second refusal the rationale flag is false and the name is in answered, so rationale is empty and blocked is [camera]. Before any request the rationale flag is false too, and that is exactly why answered is needed: without it, a fresh install would look blocked.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and the platform reports that just like a final refusal: denied, with no rationale. I document this on blocked and leave launchRequest usable in every state, so a screen can offer both a retry and the settings page. Keeping a history on disk would not remove the ambiguity, so answered lives in memory and starts empty when the state is rebuilt.

Lists need some care as well. I call distinct() on the argument, so a repeated name produces one member and one lifecycle effect, and that copy is the key for remember, so a different list builds a new state. An empty list is legitimate, for example when an older Android version has nothing to ask for: allGranted is true at once, and a request simply delivers an empty status. Calling launchRequest outside composition fails with an IllegalStateException that says so, because the launcher is attached and detached by a DisposableEffect, just as the single helper sets state.launcher to null on dispose.

openAppSettings builds the application details intent for the context's own package and sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it too. It returns false when no activity handles the intent, because a screen that has just told the user to go to settings needs to know that the page did not open. Once the user comes back, the lifecycle effect on each member rechecks the denied permissions, so a permission granted in settings moves to granted without another request. The comment at the top of the file says that only rememberPermission keeps state, so it has to name both helpers.

Tests should pin the classification first: nothing blocked before a request, a refusal without rationale blocked after an answer, and nothing blocked after an empty map. A Compose test can check that a repeated name is collapsed, that one request yields one callback with the whole status, and that launchRequest fails after the composable has left. For the single helper, it is worth checking that a wrapped Activity context still works and that a context without an Activity fails with the same message.

@@ -1,11 +1,12 @@
 /*
  * A singleton of mostly stateless helpers that also serves as a Feedback source with a fixed title
- * and path. The helpers cover Compose runtime-permission wiring, hex encoding, launching URL and
- * Play Store intents, clipboard writes, thread pool sizing, coroutine Job and context checks,
- * shifting a text range around a removed span, guarded Compose node traversal, and index bound
- * checks. Only rememberPermission keeps state across calls: it builds a permission state once per
- * composition and attaches an activity-result launcher to it for as long as the composable stays
- * composed. Every other member works only on its arguments.
+ * and path. The helpers cover Compose runtime-permission wiring, hex encoding, launching URL,
+ * Play Store and app settings intents, clipboard writes, thread pool sizing, coroutine Job and
+ * context checks, shifting a text range around a removed span, guarded Compose node traversal, and
+ * index bound checks. Only rememberPermission and rememberPermissionGroup keep state across calls:
+ * the first builds a permission state once per composition, the second builds a group state once per
+ * distinct list of permissions, and both attach an activity-result launcher to it for as long as
+ * the composable stays composed. Every other helper works only on its arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE") @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class, InternalCoroutinesApi::class) package app.segment
 
@@ -17,11 +18,20 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.traverseAncestors
@@ -34,6 +44,8 @@
 import app.executor.ThreadFactoryImpl
 import app.service.GodModeSettings
 import app.tracking.TrackerProvider.getDispatcher
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import de.elnovel.syvevia.api.MobilityTicketing
 import de.elnovel.mvgo.domain.entity.mobility.MobilityItemProvider
 import io.ktor.util.reflect.TypeInfo
@@ -63,20 +75,96 @@
         }
     }
 
+    /**
+     * Default permission group callback; it ignores the status.
+     */
+    object GroupCallback : (PermissionGroupStatus) -> Unit {
+        override fun invoke(status: PermissionGroupStatus) {
+
+        }
+    }
+
+    /**
+     * Where the permissions of a group stand at one moment. Every permission is either in granted
+     * or in denied; rationale and blocked name parts of denied and never overlap. For example, a
+     * location group for which the user chose the approximate position has the coarse permission in
+     * granted and the fine one in denied.
+     */
+    @Immutable
+    data class PermissionGroupStatus(
+        val granted: List<String>,
+        val denied: List<String>,
+        /**
+         * Denied permissions for which the system advises explaining the need before asking again.
+         */
+        val rationale: List<String>,
+        /**
+         * Denied permissions that were requested and for which the system advises no rationale.
+         * Normally the system shows no dialog for them any more, so only the app settings can grant
+         * them. Dismissing the first dialog without a choice looks the same to the app, so a
+         * screen should still let the user try the request again.
+         */
+        val blocked: List<String>
+    ) {
+        /**
+         * Also true for an empty group, which has nothing to ask for.
+         */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Several permissions that are requested together. Reading status in a composable recomposes it
+     * when the status changes.
+     */
+    @Stable
+    class PermissionGroupState internal constructor(internal val members: List<PermissionState>) {
+
+        val permissions: List<String> = members.map { it.permission }
+
+        // Names the system has answered for since this state was built. Before the first answer a
+        // denied permission has no rationale either, so without this set it would look blocked.
+        private var answered by mutableStateOf(emptySet<String>())
+
+        internal var launcher: ActivityResultLauncher<Array<String>>? = null
+
+        val status: PermissionGroupStatus by derivedStateOf {
+            val (granted, denied) = members.partition { it.status.isGranted }
+            val (rationale, silent) = denied.partition { it.status.shouldShowRationale }
+            PermissionGroupStatus(
+                granted = granted.map { it.permission },
+                denied = denied.map { it.permission },
+                rationale = rationale.map { it.permission },
+                blocked = silent.map { it.permission }.filter { it in answered }
+            )
+        }
+
+        /**
+         * Requests the whole group in one go. Must be called from an event handler or an effect,
+         * and fails with IllegalStateException while the group is not in composition.
+         */
+        fun launchRequest() {
+            val attached = checkNotNull(launcher) {
+                "launchRequest called while the permission group is not in composition"
+            }
+            // Granted permissions are sent too: the system does not ask for them again, and the
+            // precise location permission must not be requested without the approximate one.
+            attached.launch(permissions.toTypedArray())
+        }
+
+        internal fun onAnswer(answer: Map<String, Boolean>) {
+            members.forEach { it.refreshPermissionStatus() }
+            // An interrupted request arrives as an empty map and so marks nothing as answered.
+            answered = answered + answer.keys
+        }
+    }
+
     @Composable
     fun rememberPermission(permission: String, callback: (Boolean) -> Unit = Callback) : PermissionState {
         val context = LocalContext.current
-        // Walks the ContextWrapper chain until it finds an Activity and fails with
-        // IllegalStateException if it finds none. Because remember has no keys, the state keeps
-        // the first context it saw.
+        // Because remember has no keys, the state keeps the first context it saw.
         val state = remember {
-            var ctx = context
-            while (ctx is ContextWrapper) {
-                if (ctx is Activity)
-                    return@remember PermissionState(permission, context, ctx)
-                ctx = ctx.baseContext
-            }
-            error("Permissions should be called in the context of an Activity")
+            PermissionState(permission, context, findActivity(context))
         }
         PermissionLifecycleEffect(state)
         // Rebuilt when the callback changes, so the launcher reports results to the current
@@ -94,6 +182,61 @@
             }
         }
         return state
+    }
+
+    /**
+     * Like rememberPermission, but for permissions that belong together, such as precise and
+     * approximate location. One request covers the whole group, and the callback runs once per
+     * request with the status of every permission in it. Repeated names count once, and a list
+     * with different names builds a new state.
+     */
+    @Composable
+    fun rememberPermissionGroup(
+        permissions: List<String>,
+        callback: (PermissionGroupStatus) -> Unit = GroupCallback
+    ): PermissionGroupState {
+        val context = LocalContext.current
+        // distinct also copies the list, so a caller that changes its own list later is noticed.
+        val names = permissions.distinct()
+        val state = remember(names) {
+            val activity = findActivity(context)
+            PermissionGroupState(names.map { PermissionState(it, context, activity) })
+        }
+        // Rechecks denied permissions when the user returns, for example from the app settings.
+        state.members.forEach { member ->
+            key(member.permission) {
+                PermissionLifecycleEffect(member)
+            }
+        }
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answer ->
+            // The callback gets the refreshed status and not the raw answer, which is empty when
+            // the request was interrupted.
+            state.onAnswer(answer)
+            callback(state.status)
+        }
+        DisposableEffect(state, launcher) {
+            state.launcher = launcher
+            onDispose {
+                state.launcher = null
+            }
+        }
+        return state
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it finds an Activity and fails with
+     * IllegalStateException if it finds none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var ctx = context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity)
+                return ctx
+            ctx = ctx.baseContext
+        }
+        error("Permissions should be called in the context of an Activity")
     }
 
     /**
@@ -167,6 +310,25 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     * Returns false if no activity handles the intent, so the caller can tell the user.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Removes at most one slash: "//a" becomes "/a".
      */
     fun stripLeadingSlash(string: String) = string.removePrefix("/")
